The main page's buttons and avatars are only ever pressed in these tests with performClick, which calls the click listener directly. A button that a real finger cannot reach would still pass: one covered by another view, one with no size, or a chooser item that is not yet laid out. Only the More icon and the English big button are exercised with real touches today. Every button check and the avatar switch should also run with real taps sent through the activity, so the tests catch touches that never arrive, while the existing click-based checks stay.

The test class drives the main page in two ways. The helper click(String) fetches a view from a fresh MainPage by field name, calls performClick on it, idles the main looper and passes any intro screens. The helper tap(View, float, float) instead finds the view's window position, builds a down and an up MotionEvent at a fraction of its size and dispatches them through mAct, so the view hierarchy picks the touch target as it would for a real finger. Only two tests use tap: the English big button test and the More icon test.

performClick goes straight to the view's listener and never asks whether a touch at the view's position would reach it. So eachButtonOpensItsPage shows that every button has the right listener. It does not show that a user can press it. If a layout change put a transparent view over mCameraBtn, left a chooser item at zero width, or let the popup chooser sit under another view, that test would still pass. The avatar test has the same gap, because it calls performClick on the BabyIconView it picks out.

I want each button check to run twice: once with clicks, as now, and once with real taps, with the same sequence and the same assertions. The simplest way is to keep eachButtonOpensItsPage as a test that calls a private method with a flag, and add a second test that calls the same method with the flag set. The body moves into that private method unchanged, except that every click(field) becomes press(field, tapped). press dispatches to the existing click, or to a new tapField that taps the middle of the named view on a fresh main page.

I considered copying the body into a second test instead. That would leave two lists of buttons and expected pages that can drift apart when a button is added. A shared method with a flag keeps one list, and it keeps the original test name, so nothing that refers to eachButtonOpensItsPage changes. Overloading the name with a private boolean parameter is legal Java, and JUnit only runs the public no-argument method annotated with @Test.

tapField taps at 0.5, 0.5, the centre of the view. That is the point least likely to touch a neighbour's edge, and it matches what the More icon test already does. It calls main() first, like click does, because each press navigates away and the main page has to be opened again. For More-menu items, tapField relies on the chooser still being open after main() is called a second time. The More icon test already relies on the same behaviour, since it taps the icon and then finds mPopupChooser visible through another main() call, so tapField adds no new assumption.

One thing the tapped run depends on is layout. tap calls ShadowLooper.idleMainLooper before it reads getLocationInWindow and getWidth, so the chooser that More has just made visible should be measured and placed before its item is tapped. The More icon test already taps a view of the Chinese layout under the class-wide zh-rCN qualifier, so that layout probably gets real sizes in this setup. If a chooser item turned out to have no size, the tapped run would fail, and that is the kind of fault this check exists to find.

The app popup step needs care. After mBtnApp the existing body asserts that mPopupPage is set, then calls mAct.closeAllPopupPage() so the next More press reaches the main page. With real taps that close matters even more. An open popup would take the touch meant for More, and the following tap would land on the popup rather than the main page. The call stays in the shared body, so both runs get it.

For the avatars I add a separate test rather than a flag on tappingAnAvatarMakesItsBabyCurrentAndOneWithoutIconPicksAPhoto. That test also asserts that mBabyIconViews holds two icons, and I do not want to change how it fetches the list. The new test needs to find the second baby's icon, so I add a helper, avatarOf(BabyInfo). It reads mBabyIconViews from a fresh main page, returns the icon whose tagged BabyInfo has the baby's id, and calls fail with the baby's name if there is none. Because it returns before the tap, the list is not iterated while the tap runs. A tap through the activity also idles the looper and passes intros, and that could rebuild the icons under a loop that was still running.

The new avatar test taps the centre of mSecond's icon. It then asserts three things: that Configure.getCurrentBabyId() equals mSecond.id, that a next started activity exists, and that its component is PhotoPickerActivity. The assertNotNull gets a message, because a tap that leaves the second baby current but starts no picker shows up first as a missing intent. A bare NullPointerException on getComponent would hide that. The second baby is built in setUp with an album path and no icon, which is why the click test expects the picker. The tap test expects the same.

Here is an example. Suppose mCameraBtn were covered by a transparent sibling that consumes touches. Today eachButtonOpensItsPage calls performClick on mCameraBtn, the listener runs, getCurrentPage returns PAGE_CAMERA and the test passes. With the tapped run, the down and up events at the button's centre go to the sibling, the page stays on the main page, and the assertion that the page is PAGE_CAMERA fails in eachButtonOpensItsPageWhenTapped. The click-based test still passes, so the pair of results tells the reader that the listener is right and the touch path is not.

A second example is the avatar. If the BabyIconView for mSecond were laid out at zero width, tap would compute x as the window x plus zero, and the touch would land on whatever sits there. The current baby id would stay the first baby's, and the new test would fail on its first assertion. Today nothing in the class would notice.

The header comment and the class Javadoc describe the helpers and what the class covers, so both need a sentence about real taps. The header already says click presses by field name and tap dispatches through the activity. It should also say that press chooses between them and that the button checks and the avatar switch run with both. The comment inside click about passing intros so the next click reaches its target stays true, because tap does the same.

No existing assertion is dropped or loosened. The click-based run keeps every check it had, in the same order, under the same test name. The English test and the More icon test are untouched. What the new tests pin down is that every main-page button, including each More-menu item reached through the chooser, opens its page from a touch at its centre, and that a touch on an avatar switches the current baby and starts the photo picker for a baby without an icon.

@@ -3,6 +3,8 @@
  * adds and saves a second baby. main() opens the main page again each time, since each click
  * navigates away. click() presses a button by field name and tap() sends a down and up through the
  * activity at a fraction of a view's size; both then idle the looper and pass any intro screens.
+ * press() chooses one of them, so the button checks and the avatar switch run both with clicks and
+ * with real taps, which also fail when a button is covered or has no size.
  */
 package cn.garmevio.PageMain;
 
@@ -36,8 +38,9 @@
 
 /**
  * The main page (its Chinese layout, with the "more" chooser) of a family with two babies: the
- * avatar strip switches the current baby, and each button opens its page; the English layout's
- * big button opens the page of the region tapped.
+ * avatar strip switches the current baby, and each button opens its page, whether clicked or
+ * tapped where a user's finger lands; the English layout's big button opens the page of the region
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -78,6 +81,25 @@
 		BabyCameraStartTest.passIntros(mAct);
 	}
 
+	/** a user's tap at the middle of the view held in the named field of a fresh main page */
+	private void tapField(String field)
+	{
+		tap(ReflectionHelpers.getField(main(), field), 0.5f, 0.5f);
+	}
+
+	/** presses the named button by a click, or by a real tap through the activity when tapped */
+	private void press(String field, boolean tapped)
+	{
+		if(tapped)
+		{
+			tapField(field);
+		}
+		else
+		{
+			click(field);
+		}
+	}
+
 	/** a user's tap at a point of the English layout's big button, given as fractions of its size */
 	private void tapBigButton(float fx, float fy)
 	{
@@ -100,6 +122,21 @@
 		BabyCameraStartTest.passIntros(mAct);
 	}
 
+	/** the avatar of a fresh main page whose tagged BabyInfo is the given baby */
+	private BabyIconView avatarOf(BabyInfo baby)
+	{
+		ArrayList<BabyIconView> icons = ReflectionHelpers.getField(main(), "mBabyIconViews");
+		for(BabyIconView icon : icons)
+		{
+			if(((BabyInfo)icon.getTag()).id == baby.id)
+			{
+				return icon;
+			}
+		}
+		fail("no avatar for " + baby.name);
+		return null;
+	}
+
 	@Test
 	@Config(qualifiers = "en-w320dp-h533dp-hdpi")
 	public void theEnglishBigButtonOpensThePageOfTheRegionTapped()
@@ -148,30 +185,54 @@
 	}
 
 	@Test
+	public void aRealTapOnAnAvatarMakesItsBabyCurrentAndPicksAPhoto()
+	{
+		tap(avatarOf(mSecond), 0.5f, 0.5f);
+		assertEquals(mSecond.id, Configure.getCurrentBabyId());
+		// The second baby has no icon, so a tap that reaches the avatar starts the photo picker.
+		Intent picker = shadowOf(mAct).getNextStartedActivity();
+		assertNotNull("the tap reaches the avatar", picker);
+		assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+	}
+
+	@Test
 	public void eachButtonOpensItsPage()
 	{
-		click("mCameraBtn");
+		eachButtonOpensItsPage(false);
+	}
+
+	@Test
+	public void eachButtonOpensItsPageWhenTapped()
+	{
+		// Real taps go through the view hierarchy, so a view drawn over a button fails here though
+		// a click still reaches the button's listener.
+		eachButtonOpensItsPage(true);
+	}
+
+	private void eachButtonOpensItsPage(boolean tapped)
+	{
+		press("mCameraBtn", tapped);
 		assertEquals(BabyCamera.PAGE_CAMERA, mAct.getCurrentPage());
-		click("mAlbumBtn");
+		press("mAlbumBtn", tapped);
 		assertEquals(BabyCamera.PAGE_PHOTOALBUM, mAct.getCurrentPage());
-		click("mPluzzeBtn");
+		press("mPluzzeBtn", tapped);
 		assertEquals(BabyCamera.PAGE_SELECTPIC, mAct.getCurrentPage());
-		click("mPrinterBtn");
+		press("mPrinterBtn", tapped);
 		assertEquals(BabyCamera.PAGE_PRINT, mAct.getCurrentPage());
 		// More-menu items are reached by pressing More first each time.
-		click("mBtnMore");
-		click("mBtnMaterialMgr");
+		press("mBtnMore", tapped);
+		press("mBtnMaterialMgr", tapped);
 		assertEquals(BabyCamera.PAGE_MATERIALMGR, mAct.getCurrentPage());
-		click("mBtnMore");
-		click("mBtnApp");
+		press("mBtnMore", tapped);
+		press("mBtnApp", tapped);
 		assertNotNull(ReflectionHelpers.getField(mAct, "mPopupPage"));
 		// Closes the app popup so the next More press reaches the main page.
 		mAct.closeAllPopupPage();
-		click("mBtnMore");
-		click("mBtnSetting");
+		press("mBtnMore", tapped);
+		press("mBtnSetting", tapped);
 		assertEquals(SettingActivity.class.getName(), shadowOf(mAct).getNextStartedActivity().getComponent().getClassName());
-		click("mBtnMore");
-		click("mBtnBaike");
+		press("mBtnMore", tapped);
+		press("mBtnBaike", tapped);
 		// The encyclopedia entry opens a view intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(mAct).getNextStartedActivity().getAction());
 	}
